Listeners registered on the switchable transport only reach whichever transport is active at that moment. A listener added before the first connect, or before a switch to another transport, never hears from the transport that actually runs, and it keeps receiving events from the one that was switched away from. Listeners should follow the selected transport, so registering once is enough no matter when selection happens.

Today addListener and removeListener pass the listener straight to activeTransport and do nothing when it is null. Nothing remembers the listener. selectTransport then simply reassigns activeTransport. A transport created later, or a cached one selected again, starts with none of the listeners the caller registered. The previous transport keeps all of them. The doc comment on addListener describes this, but it is a real gap for a delegating transport. VpnController builds one SwitchableTransport and hands that object out as its transport, so callers very likely register listeners on it once, early, and expect them to work after connect or restoreState picks the concrete transport.

My fix is for the switchable transport to hold its own record of registered listeners and to move them whenever the selection changes. addListener records the listener, at most once, and still forwards it to the active transport if there is one. removeListener drops it from the record and forwards the removal. selectTransport now works out the target first: a cache hit, or a newly created transport that also gets cached. If the target differs from the previous activeTransport, every recorded listener is removed from the old one and added to the new one, and only then is activeTransport assigned. I considered re-adding every listener on each selection. But selecting the same cached transport again would register the listeners twice. Comparing previous with the target avoids that, and removing them from the old transport stops stale events from a transport that is no longer in use.

The record is a CopyOnWriteArrayList. selectTransport runs from connect and restoreState, while listeners may be added from other threads. Iterating a plain ArrayList there could throw a ConcurrentModificationException. The write cost does not matter because listener lists are tiny. This needs one import from java.util.concurrent, next to the existing Executor import.

Edge cases: if creation fails, the target is null. The listeners are still detached from the previous transport and activeTransport ends up null, exactly as before. They reattach on the next successful selection. The cache lookup is no longer written into activeTransport before creation, so during creation the field keeps the previous transport instead of being null. The end result of selectTransport is the same as today. The doc comments on addListener and selectTransport have to be rewritten because both now describe the old behaviour.

Example: listener L is added while nothing is active, then connect selects feature "A". Today L never reaches transport A. With the fix, A.addListener(L) is called during selection. Next, connect selects feature "B". Today L reaches neither A nor B. With the fix, A.removeListener(L) and B.addListener(L) are both called, and selecting "B" a second time calls neither. A test should check those three steps with recording fake transports. It should also check that a removeListener while A is active keeps L from being attached to B later.

@@ -32,6 +32,7 @@
 
 import model.Credentials;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import transports.TransportFactory;
@@ -57,6 +58,10 @@
      * creation failed is tried again on its next selection.
      */
     public Map<String, VpnTransport> transportsByName;
+    /**
+     * Listeners registered on this transport; they are moved to each newly selected transport.
+     */
+    public final List<TransportListener> registeredListeners = new CopyOnWriteArrayList<>();
 
     public SwitchableTransport(TransportLoader sessionConfig, MessageParser parser, ServiceContext listener, Executor executor, ServerData statsListener, ServerData transportFactory) {
         this.activeTransport = null;
@@ -78,11 +83,14 @@
     }
 
     /**
-     * A listener goes only to the transport active at the time of the call; one added while none
-     * is active, or before a switch, is not passed on to a transport selected later.
+     * A listener is remembered and passed to the active transport, if any; selectTransport moves
+     * remembered listeners from the previous transport to the newly selected one.
      */
     @Override
     public void addListener(TransportListener transportListener) {
+        if (!this.registeredListeners.contains(transportListener)) {
+            this.registeredListeners.add(transportListener);
+        }
         VpnTransport vpnTransport = this.activeTransport;
         if (vpnTransport != null) {
             vpnTransport.addListener(transportListener);
@@ -173,6 +181,7 @@
 
     @Override
     public void removeListener(TransportListener transportListener) {
+        this.registeredListeners.remove(transportListener);
         VpnTransport vpnTransport = this.activeTransport;
         if (vpnTransport != null) {
             vpnTransport.removeListener(transportListener);
@@ -226,13 +235,13 @@
     }
 
     /**
-     * Assigns the cache lookup straight to activeTransport, so on a miss the field is null until
-     * creation finishes; a first call for a name creates, caches and activates the transport, and
-     * a later call for that name only reuses it.
+     * A first call for a name creates, caches and activates the transport, and a later call for
+     * that name only reuses it. When the selection changes, registered listeners are removed from
+     * the previous transport and added to the new one before it becomes active.
      */
     public final void selectTransport(VpnFeature feature) {
+        VpnTransport previous = this.activeTransport;
         VpnTransport vpnTransport = this.transportsByName.get(feature.getName());
-        this.activeTransport = vpnTransport;
         if (vpnTransport == null) {
             String className = feature.getFactory().getClassName();
             VpnTransport created;
@@ -245,10 +254,21 @@
                 TransportLoader.LOG.error(e, "");
                 created = null;
             }
-            this.activeTransport = created;
+            vpnTransport = created;
             if (created != null) {
-                this.transportsByName.put(feature.getName(), this.activeTransport);
-            }
-        }
+                this.transportsByName.put(feature.getName(), created);
+            }
+        }
+        if (previous != vpnTransport) {
+            for (TransportListener transportListener : this.registeredListeners) {
+                if (previous != null) {
+                    previous.removeListener(transportListener);
+                }
+                if (vpnTransport != null) {
+                    vpnTransport.addListener(transportListener);
+                }
+            }
+        }
+        this.activeTransport = vpnTransport;
     }
 }
